Saving an image to the phone's gallery only works on newer Android versions. On devices older than Android 10 the save always ends in a "Save failed" toast. The storage permission the older path needs is never checked or asked for by the save itself.

Every image is also labelled as JPEG, even PNG or WebP files. A copy that breaks halfway can leave an empty or broken entry in the album.

Saving should work on every supported version and use the right image type. A save that is waiting for permission should finish once access is granted, and be dropped with a failure message if the user cancels. A failed save should leave nothing behind.

Today updateImageToAlbum always builds a ContentValues with DISPLAY_NAME, a fixed MIME_TYPE of "image/jpeg" and a RELATIVE_PATH of the DCIM "Camera" folder. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, streams the source file into the returned uri, and sends a MEDIA_SCANNER_SCAN_FILE broadcast with that content uri. RELATIVE_PATH only exists as a MediaStore column from API 29. On older devices the insert is probably rejected, so the catch block shows "Save failed: " plus the message, and no image is ever saved there. The class supports versions below 33 elsewhere, so older devices are clearly expected. This is a hole in the feature, not an edge case.

There are three smaller weaknesses on the newer path. The MIME type is hard-coded, so a screenshot written as "shot_01.png" is stored as image/jpeg. The inserted row is visible before any byte is written. If openOutputStream returns null, or the copy throws midway, the catch reports the failure but the row inserted just before stays in the album as a broken entry. The scan broadcast with a content uri also adds nothing, because MediaStore already knows the row it created.

I want the method to split by version. From API 29 it keeps the MediaStore route, and below 29 it writes a plain file into the public DCIM/Camera directory.

For the MediaStore route I add IS_PENDING = 1 to the insert so the entry stays hidden while it is written. After the streams close I update IS_PENDING to 0. The whole sequence sits in a try/finally with a finished flag that is only set after that update succeeds. Any early exit deletes the uri: a null output stream, an exception while copying, or a failure while closing and flushing. The null stream case returns false, so the caller shows the plain "Save failed" toast it showed before for a null insert result. The broadcast goes away on this route.

For the legacy route I resolve the album directory from getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus the same "Camera" folder, creating it if needed. I open the source stream before the target stream, so a missing source file never creates an empty target. I use the same finished flag to delete the target if anything fails. Here the MEDIA_SCANNER_SCAN_FILE broadcast is right, with Uri.fromFile of the written file, because the media database does not know about a plain file otherwise. That keeps the existing "通知相册数据库更新" step where it still does something.

A plain file does not get MediaStore's automatic renaming, so writing "shot_01.png" twice would overwrite the first one. A small helper looks for a free name. It splits at the last dot and tries "shot_01 (1).png", "shot_01 (2).png" and so on. A name without an extension just gets the suffix appended.

Writing into public DCIM below API 29 needs WRITE_EXTERNAL_STORAGE, and nothing in the save path asks for it today. The permission machinery already exists. checkPermission, per its documentation, asks for READ and WRITE_EXTERNAL_STORAGE below API 33 and returns false while the request is in flight. The answer arrives asynchronously in onRequestPermissionsResult, or in onActivityResult after the settings page.

So when the write permission is missing, updateImageToAlbum parks the path and name in two fields and calls checkPermission. It shows a short "Allow storage access to save the image" toast and returns. Only one save is parked; a newer request replaces the older one, which keeps the state trivial.

A small runPendingImageSave resumes the work. The granted branch of onRequestPermissionsResult calls it. onActivityResult calls it when checkPermission() now returns true after the user comes back from settings. The Cancel button of the settings dialog clears the parked save and shows "Save failed", so the user learns the image was not saved.

One trap matters here. onRequestPermissionsResult only looks at grantResults[0], which below 33 is the READ permission. If the user grants READ but denies WRITE, blindly rerunning updateImageToAlbum would request again and could loop. runPendingImageSave therefore checks the write permission itself and leaves the save parked while it is still missing. On API 29 and above nothing is ever parked, so these calls do nothing there. The extra hooks do not change the existing dialog behaviour.

I considered always calling checkPermission before saving, but that would ask for media read permissions on API 33 for a MediaStore insert that needs none. Gating only the legacy branch on a direct WRITE check is narrower. I also considered MediaScannerConnection for the legacy scan, but the broadcast is what the file already uses and is valid below 29.

The MIME type comes from the extension, lower-cased with Locale.US so locale rules cannot change the match. png, webp, gif and bmp map to their image types. Everything else, including jpg, jpeg and names without a dot, stays "image/jpeg" as today. A null or empty fileName now falls back to the source file's own name. That keeps the helpers safe, because File(dir, null) would otherwise throw, and the display name is never blank. A null imagePath still throws inside the outer try and ends in the "Save failed: " toast as before. The success and failure texts stay the same.

Two examples. On API 30, updateImageToAlbum("/data/.../cap.png", "shot_01.png") today stores a row typed image/jpeg and broadcasts a scan of its content uri. With the change the row is typed image/png, stays pending until the bytes are flushed, and is then published with "Saved to album". On API 26 with the write permission granted, the same call today most likely ends in "Save failed: ..." from the rejected insert. With the change it writes DCIM/Camera/shot_01.png, or "shot_01 (1).png" if that name is taken, and broadcasts a scan of the file. Without the permission it shows the storage-access toast and finishes the save once the user allows it.

The change needs imports for File, FileOutputStream, IOException and Locale, and constants for the "Camera" folder and the 8192-byte copy buffer. The copy loop moves into one helper that both routes share, and the method's doc comment is rewritten to describe both routes. The onActivityResult comment also has to mention the resumed save.

A test should pin down the following. The MIME mapping for png, upper-case "PNG", "jpg" and an extension-less name. The duplicate-name suffixing. The MediaStore row being deleted when the output stream is null. And the parked save below API 29: run on grant, kept on a READ-only grant, dropped with a toast on Cancel.

@@ -56,13 +56,17 @@
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.unity3d.plugin.downloader.UnityDownloaderService;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,6 +141,18 @@
     private int REQUEST_CODE_READ_EXTERNAL_STORAGE = 998;
     private int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 999;
     private int REQUEST_MANAGE_EXTERNAL_STORAGE = 1000;
+
+    /**
+     * Sub folder of DCIM that saved images go to, on both the MediaStore and the legacy file path.
+     */
+    private static final String ALBUM_FOLDER = "Camera";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * A save requested below API 29 while WRITE_EXTERNAL_STORAGE is missing is parked here and run
+     * once the permission is granted, either in the system dialog or on the settings page.
+     */
+    private String pendingSaveImagePath = null;
+    private String pendingSaveFileName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -150,6 +166,32 @@
         GameUtil.init(this);
 
         UnityDownloaderService.BASE64_PUBLIC_KEY = GetPublicKey();
+    }
+
+    /**
+     * Below API 29 the album is written as a plain file, which needs WRITE_EXTERNAL_STORAGE.
+     */
+    private boolean hasLegacyWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the save parked by updateImageToAlbum once the write permission is granted. While it is
+     * still missing the save stays parked, so a grant of only the read permission does not ask
+     * again in a loop.
+     */
+    private void runPendingImageSave() {
+        if (pendingSaveImagePath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 29 && !hasLegacyWritePermission()) {
+            return;
+        }
+        String imagePath = pendingSaveImagePath;
+        String fileName = pendingSaveFileName;
+        pendingSaveImagePath = null;
+        pendingSaveFileName = null;
+        updateImageToAlbum(imagePath, fileName);
     }
 
     /**
@@ -199,6 +241,7 @@
             // permission of the pair is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予
+                runPendingImageSave();
             } else {
                 // 权限被拒绝，显示提示信息并引导用户去设置
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
@@ -216,6 +259,12 @@
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A save waiting for the permission is dropped and reported
+                                    if (pendingSaveImagePath != null) {
+                                        pendingSaveImagePath = null;
+                                        pendingSaveFileName = null;
+                                        Toast.makeText(GGBaseAct.this, "Save failed", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .create();
@@ -233,48 +282,50 @@
         // 当从设置中返回
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the user comes back from the settings page opened by the dialog; checking
-        // again asks once more if the permissions are still missing.
+        // again asks once more if the permissions are still missing, and once they are granted a
+        // parked image save is finished.
         if (requestCode == 2) {
             permissionDlg.dismiss();
             permissionDlg = null;
             Toast.makeText(this, "The user returns from the settings page", Toast.LENGTH_SHORT).show();
-            checkPermission();
+            if (checkPermission()) {
+                runPendingImageSave();
+            }
         }
     }
 
     /**
      * 将图片写入到系统相册
+     * Copies the file at imagePath into DCIM/Camera under fileName, or under the source file's own
+     * name when fileName is null or empty, with a MIME type taken from the name's extension. From
+     * API 29 the copy goes through MediaStore; below it the image is written as a plain file, which
+     * needs WRITE_EXTERNAL_STORAGE, so a save made without it is parked while the permission is
+     * requested. A failed copy leaves no entry behind, and any exception ends in a failure toast
+     * rather than a thrown error.
      */
     public void updateImageToAlbum(String imagePath, String fileName) {
-        // Inserts a new gallery entry under DCIM/Camera with the given display name and a JPEG
-        // MIME type, then streams the file at imagePath into it in 8 KB chunks. A null insert
-        // result or any exception, such as a missing source file, ends in a failure toast rather
-        // than a thrown error.
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); // 使用原始文件名
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-
-            ContentResolver resolver = getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            if (uri != null) {
-                // try-with-resources closes both streams, flushing the written image, before the
-                // scan broadcast and the success toast.
-                try (OutputStream os = resolver.openOutputStream(uri);
-                     InputStream is = new FileInputStream(imagePath)) {
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
+            String displayName = fileName;
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = new File(imagePath).getName();
+            }
+
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= 29) {
+                saved = saveImageToMediaStore(imagePath, displayName);
+            } else {
+                if (!hasLegacyWritePermission()) {
+                    // Only one save waits for the permission; a newer request replaces it
+                    pendingSaveImagePath = imagePath;
+                    pendingSaveFileName = fileName;
+                    checkPermission();
+                    Toast.makeText(this, "Allow storage access to save the image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // 通知相册数据库更新
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-                sendBroadcast(mediaScanIntent);
-
+                saved = saveImageToLegacyAlbum(imagePath, displayName);
+            }
+
+            if (saved) {
                 Toast.makeText(this, "Saved to album", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
@@ -283,6 +334,139 @@
             e.printStackTrace();
             Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * API 29 and above: inserts a pending MediaStore entry, copies the image into it and then
+     * publishes it. Returns false when no entry or output stream can be had; on any failure the
+     * entry is deleted again so no broken image shows up in the album.
+     */
+    private boolean saveImageToMediaStore(String imagePath, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); // 使用原始文件名
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM_FOLDER);
+        // Hidden from the gallery until the copy below is complete
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean finished = false;
+        try {
+            // try-with-resources closes both streams, flushing the written image, before the
+            // entry is published.
+            try (OutputStream os = resolver.openOutputStream(uri);
+                 InputStream is = new FileInputStream(imagePath)) {
+                if (os == null) {
+                    return false;
+                }
+                copyStream(is, os);
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            finished = true;
+        } finally {
+            if (!finished) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below API 29: writes the image as a file into DCIM/Camera, choosing a free name when one is
+     * taken, and asks the media scanner to add it. A partly written file is deleted again.
+     */
+    private boolean saveImageToLegacyAlbum(String imagePath, String fileName) throws IOException {
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_FOLDER);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            return false;
+        }
+
+        File target = getUniqueAlbumFile(albumDir, fileName);
+        boolean finished = false;
+        try {
+            // The source is opened first so a missing file never creates an empty target
+            try (InputStream is = new FileInputStream(imagePath);
+                 OutputStream os = new FileOutputStream(target)) {
+                copyStream(is, os);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                target.delete();
+            }
+        }
+
+        // 通知相册数据库更新
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target));
+        sendBroadcast(mediaScanIntent);
+        return true;
+    }
+
+    /**
+     * Returns fileName inside albumDir, or "name (1).ext", "name (2).ext" … when it already exists.
+     */
+    private File getUniqueAlbumFile(File albumDir, String fileName) {
+        File target = new File(albumDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(albumDir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Maps the file name's extension to an image MIME type; unknown or missing extensions stay
+     * "image/jpeg".
+     */
+    private String getImageMimeType(String fileName) {
+        String mimeType;
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch(ext) {
+            case "png":
+                mimeType = "image/png";
+                break;
+            case "webp":
+                mimeType = "image/webp";
+                break;
+            case "gif":
+                mimeType = "image/gif";
+                break;
+            case "bmp":
+                mimeType = "image/bmp";
+                break;
+            default:
+                mimeType = "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Streams everything from is into os in COPY_BUFFER_SIZE chunks.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            os.write(buffer, 0, bytesRead);
+        }
+        os.flush();
     }
 
     /**
